When Bluetooth is off and the user declines to turn it on, the device list screen shows its "not open" toast and then tries to scan again straight away as it resumes, which can bring the same system request back in a loop. Recreating the screen while the request is up, for example by rotating, can also stack a second one. The user should be asked once per visit, and a refusal should hold across resumes and rotation, with no scanning indicator shown. Scanning should still start on resume once Bluetooth is on, and opening the screen afresh may ask again.

The trouble is in how two lifecycle callbacks meet. onActivityResult treats RESULT_CANCELED under REQUEST_ENABLE_BT as a refusal: it shows the ble_not_open toast and does not start a scan. The system request is an activity of its own, though, so this screen is paused while it is up, and Android delivers the result immediately before onResume. onResume knows nothing of the answer and calls startScanBlue whenever mBleUtils exists. The refusal therefore holds only until the next callback.

What startScanBlue does with the radio off is not something I can read off these lines, but the callback has a requestBleIntent method whose only work is to launch ACTION_REQUEST_ENABLE, so the helper probably calls it when it finds Bluetooth disabled. That closes the circle: refuse, resume, scan attempt, request again. The only ways out are to agree or to leave the screen quickly enough.

The same gap shows on recreation. If the device is rotated while the request is up, the new instance goes through its own creation and resume, finds a helper and tries to scan. Nothing records that a request is already waiting for an answer, so requestBleIntent can launch a second one above the first.

So the missing piece is memory of where the question stands, and it has three values rather than two: not asked, asking, refused. Two booleans could express that, but they would admit a meaningless fourth combination and need two entries in the saved state. A single int, mEnableBtState, with three private constants is enough, and it starts at ENABLE_NOT_ASKED, so a fresh opening goes on to startScanBlue just as it does now. The existing test that opens this activity with a plain intent takes that same path.

I considered a one-shot flag that merely skips the resume right after a refusal. It is smaller, but it breaks the loop only once: locking and unlocking the phone, or rotating it, would bring the request back although the user has already said no. A refusal that lasts for the visit suits the screen better, provided there is a way back. That way is the radio itself: when a resume finds Bluetooth on, the old answer no longer matters, the state returns to not asked and the scan starts. Leaving and opening the screen again also begins with a clean state, so nobody is locked out.

The decision needs to sit in two places. The resume path has to avoid starting a scan that cannot run, and requestBleIntent has to refuse to launch a request unless the state is not asked. The second check matters because the helper's own onResume runs before the scan call and might ask as well; I would need to check the helper to be sure, and guarding the launch itself makes the answer irrelevant. Setting the state to asking just before startActivityForResult means that any further call finds the request already accounted for.

Take a refusal with Bluetooth off. Under the present lines, onActivityResult receives RESULT_CANCELED, shows the toast, and onResume calls startScanBlue, which probably leads to another request. Under the new lines, onActivityResult sets the state to ENABLE_REFUSED, with value 2, and shows the same toast; onResume then sees the radio off and a state other than ENABLE_NOT_ASKED, hides the scanning views and returns without touching the scanner. If the user later switches Bluetooth on in the system settings and comes back, isEnabled gives true, the state goes back to 0 and startScanBlue runs.

Now take a rotation while the request is up. Today the new instance resumes and attempts a scan as if nothing were pending. With the state written in onSaveInstanceState, the new instance reads 1, ENABLE_ASKING, and its resume still calls the helper's onResume but starts no scan and hides the views. When the answer arrives, it is delivered to that new instance and sets the state to refused or back to not asked, exactly as it would without the rotation.

Agreement should behave as it does today. Any result other than RESULT_CANCELED resets the state before the scan starts in onActivityResult, so the launch guard cannot block a legitimate later request. The resume that follows calls startScanBlue a second time, as it already does; I leave that alone because it is a separate matter and probably depends on how the helper treats a scan that is already running.

Skipping the scan has one visible consequence. The cancel text and the loading animation change only when the helper reports a status through updateScanningStatus, and a helper that is never asked to scan may report nothing. The views could then stay in whatever state they had, offering to cancel a scan that does not exist. I want the skipped path to hide them itself, so the visibility switch moves into one small method used by both the callback and the resume path, which keeps the rule that they appear only during a scan.

For the radio check, BluetoothAdapter.getDefaultAdapter is enough, and the class is already in use here for the request action. It returns null on a device without Bluetooth, which I count as not on. In that case the first resume still reaches startScanBlue as now. The restore reads the saved int with ENABLE_NOT_ASKED as its default, and only when a bundle is present, which is the case only for a recreated instance.

A test should pin down the sequence rather than the field. With Bluetooth off, open the screen, answer the request with RESULT_CANCELED, resume, and expect no further ACTION_REQUEST_ENABLE intent and both scanning views gone. Then enable the adapter, resume, and expect a scan. A second case recreates the activity while the request is pending and expects that only one was launched. The comments on resume and at the top of the class promise a restart on each resume, and the one on the result handling does not say that a refusal is remembered, so they need to change with the behaviour.

@@ -4,7 +4,9 @@
  * adapter, and initPermission asks for coarse location. loadData creates a BlueToothUtils whose
  * callback adds each matching device to mList and shows or hides the scanning indicator. Scanning
  * restarts in onResume and after the user agrees to turn Bluetooth on; tapping a row or the cancel
- * text stops it. dismissData tears the helper down, and every later use checks mBleUtils for null.
+ * text stops it. The user is asked to turn Bluetooth on once: while the request is open, or after
+ * a refusal, onResume scans only if Bluetooth is on. dismissData tears the helper down, and every
+ * later use checks mBleUtils for null.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -64,6 +66,19 @@
     private String phone;
     public static final int REQUEST_BLUETOOTH_PERM = 1010;
     private static final int REQUEST_ENABLE_BT = 1011;
+    /**
+     * Values of mEnableBtState: no request to turn Bluetooth on is outstanding, one is waiting for
+     * the user's answer, or the user has refused it.
+     */
+    private static final int ENABLE_NOT_ASKED = 0;
+    private static final int ENABLE_ASKING = 1;
+    private static final int ENABLE_REFUSED = 2;
+    private static final String STATE_ENABLE_BT = "enableBtState";
+    /**
+     * Where the request to turn Bluetooth on stands; it is kept in the saved instance state, so a
+     * rotation neither repeats an open request nor forgets a refusal.
+     */
+    private int mEnableBtState = ENABLE_NOT_ASKED;
     private BlueToothListAdapter mAdapter;
     private boolean isFirst;
     private BlueToothUtils mBleUtils;
@@ -77,6 +92,9 @@
         ButterKnife.bind(this);
         initView();
         initPermission();
+        if (savedInstanceState != null) {
+            mEnableBtState = savedInstanceState.getInt(STATE_ENABLE_BT, ENABLE_NOT_ASKED);
+        }
     }
 
     @Override
@@ -103,7 +121,12 @@
                     @Override
                     public void requestBleIntent() {
                         // Asks the system to let the user turn Bluetooth on; the answer comes back
-                        // in onActivityResult under REQUEST_ENABLE_BT.
+                        // in onActivityResult under REQUEST_ENABLE_BT. An open request is not
+                        // doubled, and a refused one is not repeated.
+                        if (mEnableBtState != ENABLE_NOT_ASKED) {
+                            return;
+                        }
+                        mEnableBtState = ENABLE_ASKING;
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }
@@ -116,15 +139,7 @@
                     @Override
                     public void updateScanningStatus(boolean isScanning) {
                         Log.e("TAG", "isScanning: " + isScanning);
-                        // The cancel text and loading animation are visible only while a scan
-                        // runs, so cancel is offered only when there is a scan to stop.
-                        if (isScanning) {
-                            mCancel.setVisibility(View.VISIBLE);
-                            gifImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            mCancel.setVisibility(View.GONE);
-                            gifImageView.setVisibility(View.GONE);
-                        }
+                        showScanning(isScanning);
                     }
 
                     @Override
@@ -193,11 +208,49 @@
         super.onResume();
         Log.e("TAG", "onResume startBleScan");
         // Each resume restarts the scan, including the first one after creation, provided loadData
-        // has already created the helper.
+        // has already created the helper. The exception is a resume with Bluetooth off while the
+        // user is being asked to turn it on or has refused to.
         if (mBleUtils != null) {
             mBleUtils.onResume();
-            mBleUtils.startScanBlue();
-        }
+            startScanIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENABLE_BT, mEnableBtState);
+    }
+
+    /**
+     * Starts the scan, except when Bluetooth is off and the user has already been asked about it.
+     * Finding Bluetooth on makes an earlier answer void, so the user may be asked again later.
+     */
+    private void startScanIfAllowed() {
+        if (isBluetoothOn()) {
+            mEnableBtState = ENABLE_NOT_ASKED;
+        } else if (mEnableBtState != ENABLE_NOT_ASKED) {
+            // The helper reports no status for a scan that is never started.
+            showScanning(false);
+            return;
+        }
+        mBleUtils.startScanBlue();
+    }
+
+    private boolean isBluetoothOn() {
+        // The default adapter is null on a device without Bluetooth.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * The cancel text and loading animation are visible only while a scan runs, so cancel is
+     * offered only when there is a scan to stop.
+     */
+    private void showScanning(boolean isScanning) {
+        int visibility = isScanning ? View.VISIBLE : View.GONE;
+        mCancel.setVisibility(visibility);
+        gifImageView.setVisibility(visibility);
     }
 
     @Override
@@ -279,8 +332,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the enable-Bluetooth request: a refusal shows a toast and leaves scanning
-        // off, and any other result starts the scan.
+        // off, and any other result starts the scan. The refusal is remembered because onResume
+        // runs right after this method and would otherwise scan, and ask, again.
         if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableBtState = resultCode == RESULT_CANCELED ? ENABLE_REFUSED : ENABLE_NOT_ASKED;
             if (resultCode == RESULT_CANCELED) {
                 ToastView.ShowText(this, getResources().getString(R.string.ble_not_open));
             } else {
